When float params cannot be built, the log line does not say whether the context or the asset was missing, and it is only a debug message. An asset without unit data is not handled at all and crashes on a null pointer. Missing layout data should produce a clear error naming the cause, not an exception.

Today getFloatParams has a single guard, `context != null && asset != null`. When that guard fails it logs one debug line, "[ERROR] Get float params called with null asset or null context", and returns null. Someone reading the log cannot tell which input was missing. Because the message is logged at debug level, it is easy to miss even though it is tagged as an error. The guard also stops at the asset. Right after it, `asset.getUnitData()` is dereferenced through `unitData.getWidth()`. An asset that carries no unit data therefore throws a NullPointerException rather than taking the null-return path. Whether getUnitData can really return null still has to be checked, but nothing here rules it out. This method also runs from the delayed refresh on the main looper, so a throw there would probably take the app down.

I want to keep the method's shape and simply widen the existing guard to also require non-null unit data. The else branch then splits into three cases: null context, null asset, and asset without unit data. Each case logs its own message through Logger.e, which the file already uses for real failures. I considered restructuring the method into early returns, but that would reindent the whole body for no gain. Passing the unit id in just to enrich the message would touch every caller. The null return stays the same, so the callers probably keep treating it as "no params" as they do now.

The Javadoc currently promises a null return only for a null context or asset. It has to mention missing unit data as well, otherwise it becomes wrong. The checks run in order, so if both the context and the asset are null, the context message wins. That is acceptable, because only one cause needs reporting.

For example, when an asset is missing, the log changes from the combined debug message to "[ERROR] Get float params called with null asset" at error level. For an asset whose getUnitData returns null, the current code throws at `unitData.getWidth()`. The new code returns null and logs "[ERROR] Get float params called with an asset that has no unit data". A test should pin down the null return and the distinct message for each of the three cases.

@@ -199,12 +199,12 @@
      * It then clamps that centre so the creative stays on screen and shifts it by half the size to
      * get top-left margins. For example, with a 1080 px wide screen, a 300 px wide unit and x of
      * 100, the centre 1080 is clamped to 930, giving a left margin of 780 so the right edge
-     * touches 1080; x of 0 clamps to 150 and gives a margin of 0. Returns null if the context or
-     * asset is null.
+     * touches 1080; x of 0 clamps to 150 and gives a margin of 0. Returns null, logging which
+     * input was missing, if the context or asset is null or the asset carries no unit data.
      */
     private FrameLayout.LayoutParams getFloatParams(Context context, Asset asset) {
         FrameLayout.LayoutParams params = null;
-        if (context != null && asset != null) {
+        if (context != null && asset != null && asset.getUnitData() != null) {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             UnitData unitData = asset.getUnitData();
             params.width = Math.round(DisplayHelper.dpToPx(context, unitData.getWidth()));
@@ -248,8 +248,12 @@
             Logger.d(TAG, "Float Params rendered for unitId: " + asset.getUnitData().getId() + " with Height: " + params.height + " | Width: " + params.width + " | LeftMargin: " + x + " | " +
                     "TopMargin: " + y);
 
+        } else if (context == null) {
+            Logger.e(TAG, "[ERROR] Get float params called with null context");
+        } else if (asset == null) {
+            Logger.e(TAG, "[ERROR] Get float params called with null asset");
         } else {
-            Logger.d(TAG, "[ERROR] Get float params called with null asset or null context");
+            Logger.e(TAG, "[ERROR] Get float params called with an asset that has no unit data");
         }
         return params;
     }
